Signing up from an unknown Google or Facebook account is only half tested. The tests check that the customer sign-up form opens with the name and email filled in, but never finish that form. Nothing shows that the prefilled details lead to a working customer account that is logged in. The Facebook case also skips the check, done for Google, that nobody is stored locally at that point. Both social providers should be covered to the end of sign-up, and the two unknown-account cases should make the same checks.

The two unknown-account tests drive login to the social icon and pick an account the fake server does not know ("google-sara" and "fb-sara"). They wait for `CustomerSignUp` and compare `signup_email_address_et` and `signup_full_name_et` with "sara@example.com" and "Sara Khan". Then they stop. The Google version adds `assertNull(stored("User Details"))`, so a half-finished social sign-up is known to remember nobody. The Facebook version ends right after the name check, so that guarantee is never tested for Facebook.

What none of the tests cover is the user finishing the form. A social sign-up exists so that the name and email come from the provider and the user only adds a phone number and a password. If the form dropped the prefilled values on submit, or the submit failed because of them, every current test would still pass. `signUpAsACustomer` does not help here. It goes through the `signUpAsCustomer` helper, which taps "Sign up" and "Customer" and types all four fields itself, so no value ever comes from a provider.

I want one test per provider. Each picks the unknown account, types only the two missing fields, submits, and expects the same result as a direct sign-up: `HomeScreen` becomes current, the stored user details contain "Sara Khan", and the server holds a type 1 account under the new number. Typing the phone number, typing the password and tapping `signup_create_account_btn` is the same in both tests, so I give it a small helper next to them. Like `signUpAsCustomer`, it leaves the assertions to the callers.

I considered extending `signUpAsCustomer` with a flag to skip the name and email. That helper also walks from home through "Sign up" and "Customer", which is the wrong path for a social sign-up, so a flag would mix two journeys into one method. I also considered adding the extra steps to the end of the existing unknown-account tests. Keeping those tests as they are makes a failure easier to read: a form that does not prefill and a prefilled form that cannot be submitted fail in different tests.

The new tests use their own numbers, "03066666666" for Google and "03088888888" for Facebook. Both use the same "030" prefix as the numbers that already pass the local format check in the other sign-ups, unlike the "0371" prefix that `logInRefusesAWrongPasswordAndABadNumber` shows being refused. Because the numbers differ from each other and from "03033333333", a sign-up in one test can never collide with another test's account.

The checks should fix three things. Reaching `HomeScreen` is awaited with `device.until`, as in the other sign-ups, because it depends on a server reply. `stored("User Details").contains("Sara Khan")` shows that the stored user carries the name from the provider: the new tests never type a name, so that name can only come from the prefill. `user(phone).type` equal to 1 shows the server created a customer and not a business account. Email is not checked on the server, because the tests read only msisdn, type, city and reset token from a server user.

As an example, take the Facebook unknown account "fb-sara". Today the test ends with the current activity being `CustomerSignUp` and never reads `stored("User Details")`. From now on it also requires that value to be null. In the new Facebook test, `user("03088888888")` is null before submitting, because no account has that number. After `finishSocialSignUp("03088888888", "sarapass1")` it must be a user of type 1, and the stored details must name "Sara Khan".

The header comment lists the account flows the class covers, and it currently names only customer and business sign-up. I reword it to include customer sign-up from an unknown social account, so the summary still matches the class. Nothing else changes: the existing tests, helpers and their checks stay as they are, and only the Facebook unknown-account test gains one assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the app shell around ordering: splash, bottom tabs, drawer, review and update prompts,
- * connectivity, and every account flow (password, Google and Facebook sign-in, customer and
- * business sign-up, password reset and change). Each test drives `device` from home and checks the
+ * connectivity, and every account flow (password, Google and Facebook sign-in, customer sign-up
+ * either directly or from an unknown Google or Facebook account, business sign-up, password reset
+ * and change). Each test drives `device` from home and checks the
  * current activity, the fragment in the home container, local storage, the fake server's user
  * list, toasts and outgoing intents. The small helpers read that state; `askForAResetCode` and
  * `typeCode` must be called in that order, because the code is only recorded once the reset
@@ -305,6 +306,31 @@
         assertNull(stored("User Details"));
     }
 
+    /**
+     * Completes the customer sign-up form that an unknown social account opens with the name and
+     * email already filled in: types only the phone number and password and submits; callers
+     * assert the outcome.
+     */
+    private void finishSocialSignUp(String phone, String password) {
+        device.type("signup_phone_number_et", phone);
+        device.type("signup_password_et", password);
+        device.tap("signup_create_account_btn");
+    }
+
+    @Test
+    public void signUpFromAnUnknownGoogleAccountLogsTheNewCustomerIn() {
+        openHome();
+        device.tap("4");
+        device.tap("gmail_icon");
+        device.googleAccount("google-sara", "sara@example.com", "Sara Khan");
+        assertTrue(device.until(() -> device.current() instanceof CustomerSignUp));
+        // No name is typed, so the stored name can only come from the Google account.
+        finishSocialSignUp("03066666666", "sarapass1");
+        assertTrue(device.until(() -> device.current() instanceof HomeScreen));
+        assertTrue(stored("User Details").contains("Sara Khan"));
+        assertEquals(1, user("03066666666").type);
+    }
+
     @Test
     public void logInWithFacebook() {
         openHome();
@@ -326,6 +352,21 @@
         assertTrue(device.until(() -> device.current() instanceof CustomerSignUp));
         assertEquals("sara@example.com", device.text("signup_email_address_et"));
         assertEquals("Sara Khan", device.text("signup_full_name_et"));
+        assertNull(stored("User Details"));
+    }
+
+    @Test
+    public void signUpFromAnUnknownFacebookAccountLogsTheNewCustomerIn() {
+        openHome();
+        device.tap("4");
+        device.tap("facebook_icon");
+        device.facebookAccount("fb-sara", "Sara Khan", "sara@example.com");
+        assertTrue(device.until(() -> device.current() instanceof CustomerSignUp));
+        // No name is typed, so the stored name can only come from the Facebook account.
+        finishSocialSignUp("03088888888", "sarapass1");
+        assertTrue(device.until(() -> device.current() instanceof HomeScreen));
+        assertTrue(stored("User Details").contains("Sara Khan"));
+        assertEquals(1, user("03088888888").type);
     }
 
     /**
